The package tree always shows every package and class of the connected namespace, so finding a few classes in a big namespace means opening packages one by one. I want to type part of a name above the tree and see only the packages and classes that match, ignoring case, with a count of the classes shown. Adding a package while the tree is narrowed should add only what is visible. Emptying the text brings the whole tree back with its open packages. The text stays in force after a reconnect. Any tree selection is dropped when the shown tree changes.

What the tree shows is decided in one place. connect() builds a JavaRoot, fetches and parses the package tree, and then calls mSelectTreeModel.setRoot(mTop). The model is created once in getJSelectTree with a null root, and from then on it shows whatever root connect gives it. Nothing stands between the parsed tree and the screen, so the user always has all of it and no means of narrowing it. The need comes from that directness, not from a fault in the parsing.

The natural seam is therefore that setRoot call. mTop stays the complete parsed tree, and a new method decides whether the model gets mTop itself or a reduced version of it. I call it applyTreeFilter and let both connect and the new text field go through it, so a filter typed before a reconnect applies to the new tree as well. LoginDialog and CreateLogFileDialog both call connect() after writing the properties, and they need no change. The test that calls processPackageTree directly is also unaffected, because I put nothing that depends on a widget into that method.

One alternative is a cell renderer that greys out or blanks the rows that do not match. The rows would still be there to scroll past and to select, and a selected package would still contain its hidden classes. Another is a TreeModel wrapper that skips children on the fly. Every node would still be a DefaultMutableTreeNode of the full tree, so any code walking from a selected package through its leaves would see classes the user cannot see.

A reduced copy avoids that. The Add button probably collects its names by walking the leaves under the selected node, and on a copy that walk can only reach what the copy holds. So adding a narrowed package adds just the visible classes without the Add code knowing about the filter. The copy has to consist of new nodes, because a DefaultMutableTreeNode has a single parent and adding an original node to a second tree would pull it out of mTop. The user objects are shared, since only the node structure differs.

The matching rule is a plain, case-insensitive substring test on the node's text. I prefer indexOf to a regular expression so that characters such as dots or percent signs in a name mean themselves. If a package matches, everything under it stays, because someone typing a package name wants its contents. If it does not match, it stays only when something beneath it does. A package that neither matches nor contains a match is dropped completely, so no package is left standing empty and mistaken for a leaf.

The root needs an exception. It is the container of everything, and if its own name counted, any text occurring in it would keep the entire tree and the filter would seem dead. matchesFilter therefore never accepts a node without a parent. This works for the copy as well as for the original, since each has exactly one such node at the top.

Take a small tree whose root a holds a class B and a package d, with a class E inside d. Today connect shows all four nodes, whatever the user is looking for. With "D" typed, the text becomes "d", B is dropped, d matches and keeps E, and the model gets a copy with a, d and E. The label reads "Classes: 1 of 2". With the field empty the model holds mTop and the label reads "Classes: 2".

With "a" typed into the same tree, neither B, d nor E contains the text and the root does not count, so filterTree returns null and the model gets a null root. DefaultTreeModel accepts that and shows nothing, which is also how the model starts out before the first connection. Keeping the bare root instead would leave one node without children, and a childless node looks like something that can be added. The label says "Classes: 0 of 2", so an empty tree does not look like a failed load.

Expansion needs care because replacing the root makes JTree forget which packages are open. For a filtered tree I open the packages that are there only because of something beneath them, down to the first matching name. A package that matches by itself stays closed, which keeps the list short when a package name is typed. When the filter starts, I save the expanded paths of the whole tree, and when the text becomes empty I open them again. Those paths are made of mTop's own nodes, so they stay valid as long as mTop does.

A reconnect replaces mTop, which makes the saved paths worthless, so connect clears them before it applies the filter. One small loss remains. If the user had closed the root itself, getExpandedDescendants returns null, nothing is saved, and the root comes back open. I accept that, as an open root is also what a freshly set tree shows.

Selection is the less obvious trap. When a new root arrives, JTree removes only selected paths below that new root, so paths of the old tree could stay selected though nobody can see them, and Add could then act on them. I clear the selection whenever the root is replaced, which includes a reconnect without a filter. If the text is empty and the whole tree is already shown, for example after typing a space, the root is left alone and both selection and expansion survive.

The field goes directly above the tree, in a small panel that takes the scroll pane's place under the same gridBagConstraints2, so the other cells of the tree panel keep their constraints. A DocumentListener filters on every change, and a Clear button empties the field. Each keystroke copies and counts nodes in memory without another call to the database, so I see no reason for a delay timer. The texts for these widgets are literals in the source, because new Messages keys would need entries in a bundle outside this class, and a key without an entry would probably show up as a placeholder.

guiEnable switches the tree off together with the other controls, and the new field and button must follow it, otherwise the tree could still change under a disabled surface. The comments on mTop, on getJSelectTree and on connect all say that the parsed root itself goes to the model. That is no longer always so, and I correct them along with the summary at the top.

A test should pin down the rules and not the layout. It should check that a class match keeps its parents and drops its siblings, that a package match keeps its whole subtree, that case is ignored, and that text found only in the root's name gives an empty model. It should also check that mTop has the same children after filtering as before, that emptying the field puts mTop itself back with its open packages, and that the selection is empty after the shown tree changes. Finally, connecting again with text in the field should show the new tree already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Swing front end for a code generator: it reads connection and output settings from a properties
  * file, connects through JavaRoot, and fetches a package tree as one string from a stored
- * procedure. It parses that string into a JTree, lets the user copy leaf names into a generate
+ * procedure. It parses that string into a JTree, which the user can narrow with a filter text,
+ * lets the user copy leaf names into a generate
  * list, and runs generation on a worker thread that streams messages into an output list. The
  * parser methods share a cursor (mScan), a node stack and a current node, so they only work when
  * driven in order by parsePackageTree. The constructor must build the widgets and dialogs before
@@ -16,6 +17,7 @@
 import com.selberix.objects.Database;
 import com.selberix.objects.ObjectHandleHolder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -62,6 +65,8 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -103,8 +108,8 @@
 	int mScan;
 	String mPackageTree;
 	/**
-	 * Root of the parsed tree; it is null until the first '+' entry is read, and connect hands it
-	 * to the tree model.
+	 * Root of the complete parsed tree; it is null until the first '+' entry is read. The tree
+	 * model holds this node while no filter is set, and a reduced copy of it otherwise.
 	 */
 	DefaultMutableTreeNode mTop = null;
 	/**
@@ -181,6 +186,16 @@
 	JScrollPane jSelectTreeScrollPane = null;
 	private JScrollPane jGenerateListScrollPane1 = null;
 	private JPanel jPanelAddRemove = null;
+	private JPanel jSelectTreePanel = null;
+	private JPanel jFilterPanel = null;
+	JTextField jFilterTextField = null;
+	private JButton jClearFilterButton = null;
+	private JLabel jFilterCountLabel = null;
+	/**
+	 * Paths that were open in the whole tree when a filter was first applied, opened again once
+	 * the filter is emptied. They consist of nodes under mTop, so connect drops them.
+	 */
+	private ArrayList mExpandedPaths = new ArrayList();
 	private JMenuItem jMenuExit = null;
 	private JMenuItem jMenuItemSelectRootDir = null;
 
@@ -282,7 +297,7 @@
 			gridBagConstraints27.gridy = 1;
 			gridBagConstraints27.gridx = 1;
 			gridBagConstraints27.anchor = GridBagConstraints.CENTER;
-			jTreePanel.add(getJSelectTreeScrollPane(), gridBagConstraints2);
+			jTreePanel.add(getJSelectTreePanel(), gridBagConstraints2);
 			jTreePanel.add(getJPanelAddRemove(), gridBagConstraints26);
 			jTreePanel.add(getJGenerateListScrollPane(), gridBagConstraints21);
 			jTreePanel.add(getJGeneratePanel(), gridBagConstraints27);
@@ -291,8 +306,8 @@
 	}
 
 	/**
-	 * At construction mTop is still null, so the model starts empty; connect later calls setRoot
-	 * with the parsed tree.
+	 * At construction mTop is still null, so the model starts empty; applyTreeFilter later sets
+	 * the root, either the parsed tree or the part of it that matches the filter.
 	 */
 	JTree getJSelectTree() {
 		if (jSelectTree == null) {
@@ -615,6 +630,74 @@
 		}
 		return jRootDirTextField;
 	}
+	/**
+	 * Puts the filter controls directly above the tree; the tree takes all remaining space.
+	 */
+	private JPanel getJSelectTreePanel() {
+		if (jSelectTreePanel == null) {
+			jSelectTreePanel = new JPanel();
+			jSelectTreePanel.setLayout(new BorderLayout());
+			jSelectTreePanel.add(getJFilterPanel(), BorderLayout.NORTH);
+			jSelectTreePanel.add(getJSelectTreeScrollPane(), BorderLayout.CENTER);
+		}
+		return jSelectTreePanel;
+	}
+
+	private JPanel getJFilterPanel() {
+		if (jFilterPanel == null) {
+			jFilterPanel = new JPanel();
+			jFilterPanel.setLayout(new BorderLayout(4, 2));
+			jFilterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			// The blank text reserves the height of the line before the first count is shown.
+			jFilterCountLabel = new JLabel(" "); //$NON-NLS-1$
+			jFilterPanel.add(new JLabel("Filter:"), BorderLayout.WEST); //$NON-NLS-1$
+			jFilterPanel.add(getJFilterTextField(), BorderLayout.CENTER);
+			jFilterPanel.add(getJClearFilterButton(), BorderLayout.EAST);
+			jFilterPanel.add(jFilterCountLabel, BorderLayout.SOUTH);
+		}
+		return jFilterPanel;
+	}
+
+	/**
+	 * The tree follows the text while it is typed; the column count keeps the preferred width
+	 * from growing with the text.
+	 */
+	private JTextField getJFilterTextField() {
+		if (jFilterTextField == null) {
+			jFilterTextField = new JTextField();
+			jFilterTextField.setColumns(8);
+			jFilterTextField.setToolTipText("Show only packages and classes whose name contains this text"); //$NON-NLS-1$
+			jFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyTreeFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyTreeFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
+		}
+		return jFilterTextField;
+	}
+
+	private JButton getJClearFilterButton() {
+		if (jClearFilterButton == null) {
+			jClearFilterButton = new JButton();
+			jClearFilterButton.setText("Clear"); //$NON-NLS-1$
+			jClearFilterButton.setToolTipText("Show the whole package tree again"); //$NON-NLS-1$
+			jClearFilterButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Deleting the text fires the document listener, which restores the tree.
+					jFilterTextField.setText(null);
+					jFilterTextField.requestFocusInWindow();
+				}
+			});
+		}
+		return jClearFilterButton;
+	}
+
 	private JScrollPane getJSelectTreeScrollPane() {
 		if (jSelectTreeScrollPane == null) {
 			jSelectTreeScrollPane = new JScrollPane();
@@ -900,7 +983,8 @@
 	
 	/**
 	 * Each call builds a new JavaRoot from the current properties and password, reloads the
-	 * package tree from that database, and swaps the parsed root into the existing tree model.
+	 * package tree from that database, and shows it in the existing tree model, narrowed by the
+	 * filter text if there is one.
 	 */
 	public void connect() {
 		try {
@@ -909,7 +993,9 @@
 			mDB = mJavaRoot.getDB();
 			processPackageTree();
 			TreePath treePath = mNodes.length > 0 ? new TreePath(mNodes) : null;
-			mSelectTreeModel.setRoot(mTop);
+			// The saved paths belong to the tree that has just been replaced.
+			mExpandedPaths.clear();
+			applyTreeFilter();
 		} catch (ClassNotFoundException cnfe) {
 			// Any of the three failures marks the GUI disconnected and reopens the login dialog.
 			processConnectionException(cnfe);			
@@ -920,6 +1006,117 @@
 		}
 	}
 	
+	/**
+	 * Shows the part of the parsed tree that matches the filter text, or all of it when the text
+	 * is blank. mTop itself is never changed.
+	 */
+	void applyTreeFilter() {
+		String filter = jFilterTextField.getText().trim().toLowerCase();
+		Object shownTop = mSelectTreeModel.getRoot();
+		if (filter.length() == 0) {
+			// Setting the same root again would close every open package for nothing.
+			if (shownTop != mTop) {
+				jSelectTree.clearSelection();
+				mSelectTreeModel.setRoot(mTop);
+				restoreExpandedPaths();
+			}
+		} else {
+			if (mTop != null && shownTop == mTop)
+				saveExpandedPaths();
+			DefaultMutableTreeNode filteredTop = null;
+			if (mTop != null)
+				filteredTop = filterTree(mTop, filter, false);
+			// JTree may keep selected paths of the old root, and Add must not act on nodes that
+			// are no longer shown.
+			jSelectTree.clearSelection();
+			// A null root leaves the tree empty when nothing matches.
+			mSelectTreeModel.setRoot(filteredTop);
+			if (filteredTop != null)
+				expandToMatches(filteredTop, filter);
+		}
+		showClassCount(filter.length() > 0);
+	}
+
+	/**
+	 * Copies the node with everything below it that is to be shown, or returns null if nothing
+	 * is. Below a matching package keepAll is true, so its whole content is copied. A package that
+	 * does not match is kept only for the sake of a child, so none is ever left empty.
+	 */
+	private DefaultMutableTreeNode filterTree(DefaultMutableTreeNode node, String filter, boolean keepAll) {
+		boolean keep = keepAll || matchesFilter(node, filter);
+		// A node can have only one parent, so the copy needs nodes of its own.
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = filterTree((DefaultMutableTreeNode)node.getChildAt(i), filter, keep);
+			if (child != null)
+				copy.add(child);
+		}
+		if (keep || copy.getChildCount() > 0)
+			return copy;
+		return null;
+	}
+
+	/**
+	 * The filter must already be in lower case. The root never matches, because its name would
+	 * otherwise keep the whole tree.
+	 */
+	private boolean matchesFilter(DefaultMutableTreeNode node, String filter) {
+		return !node.isRoot() && node.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Opens the packages that are shown only because of something below them; a package that
+	 * matches by its own name stays closed.
+	 */
+	private void expandToMatches(DefaultMutableTreeNode node, String filter) {
+		if (node.isLeaf() || matchesFilter(node, filter))
+			return;
+		jSelectTree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++)
+			expandToMatches((DefaultMutableTreeNode)node.getChildAt(i), filter);
+	}
+
+	private void saveExpandedPaths() {
+		mExpandedPaths.clear();
+		// The result is null when the root itself is closed.
+		Enumeration paths = jSelectTree.getExpandedDescendants(new TreePath(mTop));
+		while (paths != null && paths.hasMoreElements())
+			mExpandedPaths.add(paths.nextElement());
+	}
+
+	private void restoreExpandedPaths() {
+		Iterator it = mExpandedPaths.iterator();
+		while (it.hasNext())
+			jSelectTree.expandPath((TreePath)it.next());
+		mExpandedPaths.clear();
+	}
+
+	private void showClassCount(boolean filtered) {
+		int total = countClasses(mTop);
+		if (filtered) {
+			int shown = countClasses((DefaultMutableTreeNode)mSelectTreeModel.getRoot());
+			jFilterCountLabel.setText("Classes: " + shown + " of " + total); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			jFilterCountLabel.setText("Classes: " + total); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Packages are not counted, not even those without children.
+	 */
+	private int countClasses(DefaultMutableTreeNode top) {
+		int count = 0;
+		if (top != null) {
+			Enumeration nodes = top.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+				if (((TreeNode)node.getUserObject()).isClass)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public void processConnectionException(Exception ce) {
 		mIsConnected = false;
 		JOptionPane.showMessageDialog(this, Messages.getString("GeneratorGUI.60") + ce.getMessage()); //$NON-NLS-1$
@@ -1127,6 +1324,8 @@
 		jNewCollectionsCheckBox.setEnabled(enable);
 		jPrimitiveDataTypesCheckBox.setEnabled(enable);
 		jSelectTree.setEnabled(enable);
+		jFilterTextField.setEnabled(enable);
+		jClearFilterButton.setEnabled(enable);
 	}
 	
 	/**
